The walk-through in main repeats the same few shapes over and over: a right click followed by a read of the block's state or its textures, then a show; a break followed by "break it"; and two nearly identical tooltip steps. The helpers repeat themselves too. use and breakBlock fetch the player's level several times, and textures casts the same entity twice. Adding a step or a block means copying these patterns again and keeping the order right by hand. Tighten the example so each step is one short line. Every printed line and its order must stay exactly as it is now.

main in Example drives a gate, a chair and a rail through the same kinds of steps, and almost every step has the same form. A call such as use(gate, player, empty) is passed to show as the first result, and the second result reads the level afterwards. That second result is either level.m_8055_(pos) for the state or textures(level, pos) for the framed entity. The position appears twice in every such line: once in the action and once in the read. It is easy to copy a line for a new block and update only one of the two.

The order matters here. The read has to happen after the action, or the line would report the state from before the click. In the present lines this order holds only because Java evaluates the arguments of show from left to right. Nothing else enforces it.

My plan is two small private helpers next to show. showState takes a step name, an InteractionResult and a position, and shows the result together with level.m_8055_(pos). showTextures does the same with textures(level, pos). The caller still writes the action inline, for example showTextures("oak planks on the chair", use(chair, player, planks()), chair). The action is an argument, so it is fully evaluated before the helper reads the level. The order is now guaranteed by the call itself and no longer depends on where an argument sits. Both helpers use the static level, the same one show already uses for sounds and drops. main's player is built on that level, so the reads look at the same world as before.

I also considered letting the helpers take a Supplier and run the action themselves. That would hide the use or rake call inside a lambda and make the steps harder to read. It would also gain nothing, because argument evaluation already gives the ordering. I also rejected making showState and showTextures package-visible for ModTest. They print through show, which is private and tied to main's shared level, and ModTest builds its own level. So they stay private, like show.

The break step is duplicated in the same way: breakBlock(pos, player) and then show("break it") on the next line, once for the gate and once for the rail. A private breakAndShow joins the two. Its output is the same line as before. show with no results prints "break it: []" followed by whatever sounds and drops the break left in the level's lists, and it then clears them.

The two tooltip steps differ only in the flag and the label, "tooltip" for false and "tooltip with Shift" for true. A loop over a boolean array holding false and then true, choosing the label with a conditional, produces the same two lines in the same order. This matters because Screen.shiftDown is static and tooltip leaves it set. After the loop the flag ends up true, exactly as it does now after the second call. Nothing after the tooltips reads it in main, but keeping the order means even that side effect is unchanged.

The rake loop already iterates. Only its body changes, to showState("rake " + raked.arch$registryName(), rake(gate, player), gate). The level.m_46597_ call that sets up each raked block stays where it is, before the show.

The steps that do not fit either shape stay as they are. These are "sit on it", which shows only the use result; "the seat", which shows yaw and passenger strings; and "leave it and tick the seat". Forcing them into a helper would add a parameter for no real benefit.

In the helpers, use calls player.m_9236_() twice, once to read the state and once to pass the level to m_6227_. breakBlock calls it three times. Each method gets a local Level world, assigned once and used throughout. The calls are the same ones, in the same order, on the same object. The explaining comments in both methods stay true as written: the held item still goes into the main hand first, and the break method still runs before the block is replaced. I leave place alone, because it already reads the level only once.

textures casts entity to DoubleFramedBlockEntityBase twice in one return expression. I cast it once into a local and read getTexture1 and getTexture2 from that. I name the local doubleFramed and not framed. The pattern variable framed from the instanceof above is not in scope after that if statement, but a distinct name avoids any doubt for the reader. The result is unchanged. A single framed entity still returns its one id, and anything else is still cast, giving "texture1, texture2". An entity that is neither type still throws ClassCastException at the cast, just once now instead of at the first of two casts. textures is package-visible and ModTest imports it, so its signature stays exactly as it is.

For a concrete case, take the chair after place at (2, 64, 0). Today the line is show("oak planks on the chair", use(chair, player, planks()), textures(level, chair)). It prints the step name, then a two-element array of the use result and the chair's texture string, then the sounds and drops from that click. With the new line the helper receives the same use result, reads textures(level, chair) afterwards, and calls show with the same two values. The printed text is character for character the same. For the rail's west-third step, the old and new lines both report the use result and then the rail state read after the click, which by the comment now includes the west side.

A second case is the gate break. Before, breakBlock(gate, player) ran and show("break it") then printed "break it: []" with the drops the break produced. Afterwards breakAndShow(gate, player) does exactly those two calls in that order, so the drops list still holds the dropped textures when show prints and clears it.

To check that nothing shifted, the full output of main before and after should match line for line. Any test built on this should look closely at three things. The first is the "sand on it too" line, which must still report oak planks because the gate refuses a second texture. The second is the order of the two tooltip lines. The third is that each break line still carries its drops and the next line starts with empty lists. The helpers ModTest imports, namely block, planks, item, hit, place, use, rake, breakBlock, tooltip and textures, keep their names, parameters and behaviour, so ModTest probably needs no change, though that still has to be checked against how it calls use and textures.

@@ -56,17 +56,16 @@
         Player player = new Player(level, false);
         ItemStack empty = ItemStack.f_41583_;
         BlockPos gate = place(new BlockPos(0, 64, 0), GATE, player);
-        show("open the gate by hand", use(gate, player, empty), level.m_8055_(gate));
-        show("close it", use(gate, player, empty), level.m_8055_(gate));
-        show("oak planks on it", use(gate, player, planks()), textures(level, gate));
+        showState("open the gate by hand", use(gate, player, empty), gate);
+        showState("close it", use(gate, player, empty), gate);
+        showTextures("oak planks on it", use(gate, player, planks()), gate);
         // The sand is refused because the gate already has planks, so the texture stays oak
         // planks.
-        show("sand on it too", use(gate, player, new ItemStack(Blocks.f_49992_)), textures(level, gate));
-        breakBlock(gate, player);
-        show("break it");
+        showTextures("sand on it too", use(gate, player, new ItemStack(Blocks.f_49992_)), gate);
+        breakAndShow(gate, player);
 
         BlockPos chair = place(new BlockPos(2, 64, 0), CHAIR, player);
-        show("oak planks on the chair", use(chair, player, planks()), textures(level, chair));
+        showTextures("oak planks on the chair", use(chair, player, planks()), chair);
         show("sit on it", use(chair, player, empty));
         // The seat is entity 0 because nothing else has been spawned on this level.
         var seat = level.entities.get(0);
@@ -78,19 +77,20 @@
         show("leave it and tick the seat", "seats left " + level.entities.size());
 
         BlockPos rail = place(new BlockPos(4, 64, 0), RAIL, player);
-        show("oak planks on the rail", use(rail, player, planks()), textures(level, rail));
-        show("stone on it", use(rail, player, new ItemStack(Blocks.f_50069_)), textures(level, rail));
+        showTextures("oak planks on the rail", use(rail, player, planks()), rail);
+        showTextures("stone on it", use(rail, player, new ItemStack(Blocks.f_50069_)), rail);
         // x 0.1 lies in the west third of the top, which adds the west side.
-        show("the rail's item on its west third", use(rail, player, item(RAIL), 0.1, 0.5), level.m_8055_(rail));
-        breakBlock(rail, player);
-        show("break it");
-        show("tooltip", tooltip(GATE, false));
-        show("tooltip with Shift", tooltip(GATE, true));
+        showState("the rail's item on its west third", use(rail, player, item(RAIL), 0.1, 0.5), rail);
+        breakAndShow(rail, player);
+        // Without Shift first, then with it, so the static flag ends up set as before.
+        for (boolean shift : new boolean[] {false, true}) {
+            show(shift ? "tooltip with Shift" : "tooltip", tooltip(GATE, shift));
+        }
 
         // Stone is included to show the rake refusing a block that is neither sand nor gravel.
         for (Block raked : List.of(Blocks.f_49992_, Blocks.f_49994_, Blocks.f_50069_)) {
             level.m_46597_(gate, raked.m_49966_());
-            show("rake " + raked.arch$registryName(), rake(gate, player), level.m_8055_(gate));
+            showState("rake " + raked.arch$registryName(), rake(gate, player), gate);
         }
     }
 
@@ -130,9 +130,10 @@
         // The stack goes into the main hand first, since the block reads the held item from the
         // player.
         player.m_21008_(InteractionHand.MAIN_HAND, held);
-        BlockState state = player.m_9236_().m_8055_(pos);
+        Level world = player.m_9236_();
+        BlockState state = world.m_8055_(pos);
         // Calls the block's m_6227_ with its current state, as a right click would.
-        return state.m_60734_().m_6227_(state, player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, hit(pos, x, z));
+        return state.m_60734_().m_6227_(state, world, pos, player, InteractionHand.MAIN_HAND, hit(pos, x, z));
     }
 
     static InteractionResult rake(BlockPos pos, Player player) {
@@ -140,11 +141,12 @@
     }
 
     static void breakBlock(BlockPos pos, Player player) {
-        BlockState state = player.m_9236_().m_8055_(pos);
+        Level world = player.m_9236_();
+        BlockState state = world.m_8055_(pos);
         // The break method runs before the block is replaced, so it still sees the state and the
         // block entity whose textures it drops.
-        state.m_60734_().m_5707_(player.m_9236_(), pos, state, player);
-        player.m_9236_().m_46597_(pos, Blocks.f_50016_.m_49966_());
+        state.m_60734_().m_5707_(world, pos, state, player);
+        world.m_46597_(pos, Blocks.f_50016_.m_49966_());
     }
 
     static List<Component> tooltip(String id, boolean shift) {
@@ -162,7 +164,8 @@
         if (entity instanceof FramedBlockEntityBase framed) {
             return framed.getTexture();
         }
-        return ((DoubleFramedBlockEntityBase) entity).getTexture1() + ", " + ((DoubleFramedBlockEntityBase) entity).getTexture2();
+        DoubleFramedBlockEntityBase doubleFramed = (DoubleFramedBlockEntityBase) entity;
+        return doubleFramed.getTexture1() + ", " + doubleFramed.getTexture2();
     }
 
     private static void show(String step, Object... results) {
@@ -170,4 +173,19 @@
         level.sounds.clear();
         level.drops.clear();
     }
+
+    // The result is computed as an argument, so the state is read after the action.
+    private static void showState(String step, InteractionResult result, BlockPos pos) {
+        show(step, result, level.m_8055_(pos));
+    }
+
+    // As showState, but reports the framed entity's textures instead of the state.
+    private static void showTextures(String step, InteractionResult result, BlockPos pos) {
+        show(step, result, textures(level, pos));
+    }
+
+    private static void breakAndShow(BlockPos pos, Player player) {
+        breakBlock(pos, player);
+        show("break it");
+    }
 }
